The push tests cover messages on both hosts but never token changes. Every pns listener in these tests ignores onTokenChanged, so nothing checks that a new HMS token reaches the pns listeners. That token is what the app must register again with SNS, so a lost or misrouted token would break pushes silently. The tests should also check that a token is not handed out as a message, that a refresh brings tokens in order, and that a removed listener hears nothing. The existing push checks must stay as they are.

Today the file drives the Huawei path in one way only. pushOnHuawei builds HMSMessagingServiceClient with an HMS intent whose "data" extra is JSON, and the tests then read what the pns listeners collected. The listener helper, keeping, adds each PnsMessage to a list, but its onTokenChanged body is empty. The self-removing listener in the third test also has an empty onTokenChanged. So half of the PnsListener contract is never looked at. If a new HMS token were dropped, or passed through as a message, or passed to the wrong listener, every test here would still pass.

The gap matters because the pns layer sits under an SNS manager. A token is what the manager has to register against the app id before any push can arrive. On the Huawei host the token comes from HMS Core through the messaging service. The client then probably hands it to the registered app messaging service, here PnsMessagingService, which in turn tells the listeners. The new tests pin that chain down the same way pushOnHuawei pins down messages.

The first question is how to deliver a token. For pushes the file uses the real HMS intent, because that is how HMS Core delivers data. For tokens, the Google test already shows a simpler way. It builds and creates the client service with Robolectric and calls onMessageReceived directly. HmsMessageService has a public onNewToken(String), so the same approach works here: build and create HMSMessagingServiceClient, get it, and call onNewToken. I considered building an HMS intent that carries a token instead. But the extras HMS Core uses for a token are internal to its library, and guessing them would make the test depend on details this file does not own. A direct call is what the file already does for Firebase, so a reader will recognise it. I put it in a small helper beside pushOnHuawei, called newTokenOnHuawei. Its doc comment matches the style of the other helpers.

Next, the listener has to remember tokens. Rather than write a second anonymous PnsListener, I extend keeping. A new overload takes the message list and a token list, and its onTokenChanged adds the token. The existing keeping(received) delegates to it with a throwaway ArrayList. Callers of the one-list form behave exactly as before, so the first three tests need no change. The inference of new ArrayList<>() against List<String> is fine here.

With that in place, the first new test sets up the Huawei SNS manager, adds a listener that keeps both messages and tokens, and delivers "hms-token-1". It then checks that exactly one token arrived, that it is "hms-token-1", and that the message list is still empty. The last check guards against a client that turns a token into a data push. That would be an easy mistake if the service routed everything through one method.

The second new test covers a token refresh. It delivers "hms-token-1" and then "hms-token-2", and afterwards pushes {"title":"Doors open"}. It checks that there are two tokens, oldest first, and that the push still arrives as a message with title "Doors open". The order matters: the SNS manager should end up registered with the newest token, so a listener that reordered or deduplicated tokens would be wrong. The trailing push shows that handling tokens leaves the message path in a working state, even though the client service is created anew for each call.

The third new test mirrors the self-removal test, but for tokens and with an ordinary removal. One listener is added and kept aside, a second is added, and the first is removed with removePnsMessageListener before the token comes. The removed listener must get no token, and the remaining one must get "hms-token-2". Removal is the only way the app can stop reacting to token changes, so it should hold for tokens as well as messages. The existing self-removal test only covers messages.

On placement: the token test goes right after the first Huawei test, so the basic message and token cases sit together. The refresh test follows the number test, and the removal test follows the self-removing listener test it resembles. All three start from snsOnHuawei, which resets the static MSPnsAbstractionLayer instance. So the listeners from an earlier test cannot see these tokens, and tokens from these tests cannot leak into a later one.

Some edge cases. The tests read the lists right after the call without idling the main looper, just as the push tests do. That holds only if the client passes the token on synchronously. The message tests already rely on the same for pushes, so it is probably true for tokens too, though the client's token path still has to be checked if a test stays empty. I use tokens that are plainly fake and contain no secrets. I do not cover the Google host for tokens. Checking that would mean overriding a token method on MSMessagingService, and I would rather not assume that method's exact signature. Pushes on Google are already covered by handing a RemoteMessage to the client.

Concretely, under the present lines, calling the client's onNewToken("hms-token-1") after snsOnHuawei has no visible effect. Every listener's onTokenChanged discards the string, and nothing in the file asserts anything about it. Under the new lines, the same call leaves the token list as ["hms-token-1"] and the message list empty. For the refresh case, the token list is ["hms-token-1", "hms-token-2"] and the message list holds one message whose map gives "Doors open" for "title".

Finally, the header comment describes what the tests check on each host. It now says only that pushOnHuawei starts the client and the tests check what the pns listeners get. I extend it so it also says that newTokenOnHuawei hands a new HMS token to the client's onNewToken, and that the tests check the listeners hear it as a token and not as a message. Nothing else in the comment becomes false. The Google and notification round-trip tests, the throughAnIntent helper and the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling on both hosts. On the HMS host, snsOnHuawei builds the SNS
  * manager over a fresh pns layer and registers PnsMessagingService as the app messaging service.
  * pushOnHuawei then starts HMSMessagingServiceClient with an HMS intent carrying JSON data, and
- * the tests check what the pns listeners get. On the Google host, a Firebase RemoteMessage is
+ * the tests check what the pns listeners get. newTokenOnHuawei hands a new HMS token to the
+ * client's onNewToken, and the tests check that the listeners are told of it as a token and not as
+ * a message. On the Google host, a Firebase RemoteMessage is
  * handed straight to GMSMessagingServiceClient. Notifications wrapped from either host are checked
  * after a round trip through an Intent and a Parcel.
  */
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void onHuaweiANewTokenReachesThePnsListenersAsAToken() throws Exception {
+        IAmazonSnsManager sns = snsOnHuawei();
+        List<PnsMessage> received = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        sns.addPnsMessageListener(keeping(received, tokens));
+
+        // A token change is told to the listeners as a token, never as a message.
+        newTokenOnHuawei("hms-token-1");
+        assertEquals(1, tokens.size());
+        assertEquals("hms-token-1", tokens.get(0));
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void onHuaweiANumberInThePushDataReachesThePnsListenersAsText() throws Exception {
         IAmazonSnsManager sns = snsOnHuawei();
         List<PnsMessage> received = new ArrayList<>();
@@ -80,6 +96,23 @@
     }
 
     @Test
+    public void onHuaweiEachNewTokenReachesThePnsListenersInTurn() throws Exception {
+        IAmazonSnsManager sns = snsOnHuawei();
+        List<PnsMessage> received = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        sns.addPnsMessageListener(keeping(received, tokens));
+        // A token refresh brings a second token; the listener hears both, oldest first, and a
+        // push after them still arrives as a message.
+        newTokenOnHuawei("hms-token-1");
+        newTokenOnHuawei("hms-token-2");
+        pushOnHuawei("{\"title\":\"Doors open\"}");
+        assertEquals(2, tokens.size());
+        assertEquals("hms-token-1", tokens.get(0));
+        assertEquals("hms-token-2", tokens.get(1));
+        assertEquals("Doors open", received.get(0).getMap().get("title"));
+    }
+
+    @Test
     public void onHuaweiAPnsListenerThatRemovesItselfOnAPushLeavesTheNextListenerItsPush() throws Exception {
         IAmazonSnsManager sns = snsOnHuawei();
         // This listener removes itself while the push is being handed out; the test expects the
@@ -98,6 +131,22 @@
         sns.addPnsMessageListener(keeping(received));
         pushOnHuawei("{\"title\":\"Doors open\"}");
         assertEquals("Doors open", received.get(0).getMap().get("title"));
+    }
+
+    @Test
+    public void onHuaweiARemovedPnsListenerGetsNoNewToken() throws Exception {
+        IAmazonSnsManager sns = snsOnHuawei();
+        List<String> removedTokens = new ArrayList<>();
+        PnsListener removed = keeping(new ArrayList<>(), removedTokens);
+        sns.addPnsMessageListener(removed);
+        List<String> tokens = new ArrayList<>();
+        sns.addPnsMessageListener(keeping(new ArrayList<>(), tokens));
+        // Only the listener still added when the token comes is told of it.
+        sns.removePnsMessageListener(removed);
+        newTokenOnHuawei("hms-token-2");
+        assertEquals(0, removedTokens.size());
+        assertEquals(1, tokens.size());
+        assertEquals("hms-token-2", tokens.get(0));
     }
 
     @Test
@@ -186,6 +235,11 @@
 
     /** A pns listener that keeps the messages it gets. */
     private static PnsListener keeping(List<PnsMessage> received) {
+        return keeping(received, new ArrayList<>());
+    }
+
+    /** A pns listener that keeps the messages and the tokens it gets. */
+    private static PnsListener keeping(List<PnsMessage> received, List<String> tokens) {
         return new PnsListener() {
             @Override
             public void onMessageReceived(PnsMessage message) {
@@ -194,6 +248,7 @@
 
             @Override
             public void onTokenChanged(String token) {
+                tokens.add(token);
             }
         };
     }
@@ -206,4 +261,11 @@
         Robolectric.buildService(HMSMessagingServiceClient.class, new Intent(HmsMessageService.ACTION).putExtra("data", data))
                 .create().startCommand(0, 1);
     }
+
+    /** A new token for the device, as HMS Core hands it to the messaging service. */
+    private static void newTokenOnHuawei(String token) {
+        // Robolectric builds and creates the client service, and onNewToken is called directly,
+        // as the Google test does with onMessageReceived; the listeners are read right after.
+        Robolectric.buildService(HMSMessagingServiceClient.class).create().get().onNewToken(token);
+    }
 }
